The F48BR reply built in the tests carries a document and a signature as binary fields, but each holds a single byte and neither is ever read back. A reply whose document came back empty, cut short, altered or swapped with the signature would still pass. We want the tests to confirm that both binary fields come through saving and parsing unchanged. That should cover the existing small reply, content using every possible byte value, and the shortest lengths. The ready-made reply should stay available as it is, with the same content.

The builder puts new byte[] {4} into setF48BRword and new byte[] {5} into setFirmaRepr, and its own comment admits that neither is read back by the tests. The round-trip test then asserts on the state, the reference, the subject type and the registry section number, and ends with validation. So the two fields that carry arbitrary binary content are written and never compared with anything.

The values make the gap concrete. If the parsed document held an empty array, or 5 where 4 belongs, every value assertion next to getCDSECSALIDA would still succeed, because none of them touches those fields. Validation does not close the gap either: it judges whether content is acceptable to the schema, not whether it is the content that went in. A swapped pair of one-byte values is probably just as valid as the right pair.

The cheapest part is to read both fields in the existing round-trip test and expect {4} and {5}. That already catches loss and swapping. It needs assertArrayEquals, since assertEquals on two byte arrays compares references and would fail even for equal content. The readers are getF48BRword and getFirmaRepr, named after their setters in the same way that getCDSECSALIDA answers setCDSECSALIDA. I rely on that XMLBeans pairing, and compilation settles it at once.

One small positive byte is still weak evidence, though. Bytes in Java are signed, and binary content has to be turned into text for XML, so mistakes tend to sit in the upper half of the range or at the end of the data. Neither 4 nor 5 has the high bit set. I therefore want the builder to accept the contents of the two fields, so that a test can choose awkward ones without copying the whole construction of the reply.

I keep reply() with no arguments and let it pass {4} and {5} to a second form that takes both arrays. Anything that calls the plain form gets the same document as before, and whether other test classes do so no longer matters. The alternative is to call reply() and then overwrite the two fields from inside each new test, but that spreads knowledge of the body's layout over several tests. Simply changing the fixed arrays to longer ones would alter the ready-made reply for every test and still allow only one content. The comment about one-byte arrays that are not read back becomes false, so it goes, and a short one on the new form says what the arguments are.

The first new case fills one field with all 256 values in ascending order and the other with the same values descending. For index 200 the first array holds (byte) 200, which is -56, and the second holds 55. Under the present lines no test sends a negative byte at all; under the new ones a sign mistake in either field shows up as a difference at a known index. Opposite orders also mean that a swap of the two fields cannot go unnoticed, which identical contents would hide.

The second case is about length. If the fields are base64, which is probable but which I have not confirmed in the schema, the final group is padded differently depending on the remainder after division by three. Lengths one to four cover every remainder. I give the signature 5 - length bytes, so with a document of one byte the signature has four, and with two it has three. The last byte of each is 0xFF or 0x80, so a dropped final byte or a lost high bit is visible. Should the fields be hexadecimal instead, the case is still correct, only less pointed.

I leave the empty array out. Whether an empty element should come back as an empty array is a separate question about the binding, and I do not want to fix an answer by accident. I also do not validate the new contents: the schema may limit the size of these fields, and these cases are about fidelity. The existing round-trip test goes on validating the small reply exactly as it does now.

The case for a value outside TIPSUJOBENUM depends on "F-FIU" appearing once in the text. The plain reply keeps its content, so that condition is not disturbed; the larger arrays are used only by the new cases. Both of those share one helper that builds, parses and compares the two fields, so the comparison is written once. What the tests then pin down is simple: whatever bytes go into either field, the same bytes in the same order come out of the same field.

@@ -6,6 +6,7 @@
  */
 package es.renlerel.tais;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,12 @@
 public class F48BRDocumentTest
 {
     static F48BRDocument reply()
+    {
+        return reply(new byte[] {4}, new byte[] {5});
+    }
+
+    // Builds the same reply with the given contents in the document and signature fields.
+    static F48BRDocument reply(byte[] word, byte[] firma)
     {
         F48BRDocument doc = F48BRDocument.Factory.newInstance();
         F48BRDocument.F48BR f48br = doc.addNewF48BR();
@@ -45,10 +52,8 @@
         reg.setCDANPRSALI(2026);
         reg.setCDSECSALIDA(18);
         datos.setCDSOLICITU(42L);
-        // The document and signature fields take one-byte arrays; neither is read back by the
-        // tests.
-        body.setF48BRword(new byte[] {4});
-        body.setFirmaRepr(new byte[] {5});
+        body.setF48BRword(word);
+        body.setFirmaRepr(firma);
         return doc;
     }
 
@@ -61,8 +66,46 @@
         assertEquals("REF-1", body.getDatosEntrada().getRefSujOblig());
         assertEquals(TIPSUJOBENUM.F_FIU, body.getDatosEntrada().getTipSujOblig());
         assertEquals(18, body.getDatosEntrada().getRegSalida().getCDSECSALIDA());
+        assertArrayEquals(new byte[] {4}, body.getF48BRword());
+        assertArrayEquals(new byte[] {5}, body.getFirmaRepr());
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    @Test
+    public void binaryFieldsKeepEveryByteValue() throws Exception
+    {
+        // One field ascends and the other descends, so swapped fields are noticed too.
+        byte[] word = new byte[256];
+        byte[] firma = new byte[256];
+        for (int i = 0; i < 256; i++)
+        {
+            word[i] = (byte) i;
+            firma[i] = (byte) (255 - i);
+        }
+        assertBinaryFieldsSurvive(word, firma);
+    }
+
+    @Test
+    public void binaryFieldsKeepShortLengths() throws Exception
+    {
+        // Lengths one to four cover every remainder of three, where base64 padding differs.
+        for (int length = 1; length <= 4; length++)
+        {
+            byte[] word = new byte[length];
+            byte[] firma = new byte[5 - length];
+            word[word.length - 1] = (byte) 0xFF;
+            firma[firma.length - 1] = (byte) 0x80;
+            assertBinaryFieldsSurvive(word, firma);
+        }
+    }
+
+    private static void assertBinaryFieldsSurvive(byte[] word, byte[] firma) throws Exception
+    {
+        F48BRDocument parsed = F48BRDocument.Factory.parse(reply(word, firma).xmlText());
+        F48BRBody body = parsed.getF48BR().getF48BRBody();
+        assertArrayEquals(word, body.getF48BRword());
+        assertArrayEquals(firma, body.getFirmaRepr());
     }
 
     @Test
